In the game list, once any page has loaded, a refresh or retry whose first page comes back with no entries is treated as the end of the list. Old rows stay on screen, or a blank list appears, as if current. An empty first page should always clear the list and show the empty state. Running out of later pages should keep working as it does now.

When a response has result_code 200 and a fetch_size of 0, the code has to tell two situations apart: the user has paged past the last entry, or there is nothing to show at all. Today it decides with isEmpty, which despite its name turns true once any non-empty page has arrived. I see it set to true beside pagenum++, and its own comment describes it as sticky. So it answers "has this screen ever had data", while the question that matters is whether the page just requested was the first one.

Take a user who has loaded a page and then pulls to refresh after the server has dropped its entries. Refresh and retry probably put pagenum back to 1, which I should confirm. The response has fetch_size 0, isEmpty is still true, and the present lines call setNomore(true) and showContent(). Nothing in that branch touches the row list, so the withdrawn games remain, marked as complete. If retry empties the rows before fetching, the same path shows a blank list instead of the empty state. With the new lines, pagenum is 1, so MoreTaskUserlistall is cleared, the adapter is notified and showEmpty() runs.

I considered resetting isEmpty wherever a fetch starts over, but that leaves two variables to keep in step, and the stale rows would still need clearing. pagenum already carries the answer: it advances only after a page with entries is handled, on the line right before isEmpty is set. Above 1, then, at least one page has arrived since the last reset; at 1, none has. Testing it directly makes the flag redundant, so the field and its assignment can go. The field is private, so nothing outside the class can depend on it. The left menu and the home page test only open this screen, which is unaffected.

Clearing must be followed by notifyDataSetChanged(), because the list view would otherwise keep drawing rows the adapter no longer has. I do both before switching to the empty view, so the hidden list is consistent if it is shown again. isLoading is still set back to true first, so later gestures are accepted as before. I leave setNomore alone on the first-page path: whether a previously exhausted footer should be reset on refresh depends on the list widget, and that is a separate question.

A test should pin down three cases. A first-ever load with fetch_size 0 shows the empty state, as today. A page of entries followed by a refresh with fetch_size 0 leaves no rows and shows the empty state. Finally, with pagenum at 3 and fetch_size 0, the old and new lines agree: setNomore(true) and showContent() are called, and the rows already loaded stay. That last case guards ordinary paging, which must not lose its rows when it reaches the end.

@@ -63,11 +63,6 @@
 	 * onLoadMore may start one.
 	 */
 	private boolean isLoading = true;
-	/**
-	 * Becomes true once any non-empty page has arrived, so a later empty page is read as the end
-	 * of the list rather than as no data at all.
-	 */
-	private boolean isEmpty = false;
 	private AutoSizeTextView title_name;
 	private LoadingLayout loading_layout;
 	private CengMeUser mCengMeUser;
@@ -180,16 +175,21 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("result_code") == 200) {
 						
-						// A fetch_size of 0 ends loading: after earlier data it marks the list as
-						// exhausted, otherwise it shows the empty state.
+						// A fetch_size of 0 ends loading. pagenum is still 1 when no page with
+						// entries has arrived since the last reset, so there is nothing to show;
+						// on any later page it means the list is exhausted.
 						if (jsonObject.getJSONObject("data").getInt("fetch_size")==0) {
 							isLoading = true;
-							if (isEmpty) {
+							if (pagenum == 1) {
+								// Rows from before a refresh are out of date now, so they are
+								// dropped before the empty state is shown.
+								MoreTaskUserlistall.clear();
+								adpter.notifyDataSetChanged();
+								loading_layout.showEmpty();
+							} else {
 								//数据加载完成
 								gameList.setNomore(true);
 								loading_layout.showContent();
-							} else {
-								loading_layout.showEmpty();
 							}
 						} else{
 							JSONObject topjson= jsonObject.getJSONObject("data");
@@ -289,7 +289,6 @@
 							// pagenum advances only here, so an empty or failed fetch asks for the
 							// same page again next time.
 							pagenum++;
-							isEmpty = true;
 							loading_layout.showContent();
 							isLoading = true;
 						}
